A sold line without a quantity gets its commission rate from one of three plan tiers, but the line only reports the resulting rate. Nobody can tell which tier applied, nor how much more in sales the stylist needs before a better tier starts, so the commission screens cannot explain a rate. Let a sale line report both. Lines with a quantity, and lines with no effective plan, should report that no tier applies and no distance. A line already at the highest reachable tier should have no distance either. Existing rates must stay exactly as they are.

The rate for a line without a quantity is decided inside getCommissionRate. It looks up the plan effective for stylistId at paymentDateTime, compares immediateSales with rateChangeThreshold2 and then rateChangeThreshold1, and stores primaryRate3, primaryRate2 or primaryRate1 in commissionRate. The branch that was taken is the interesting fact, and it is lost as soon as the method returns: the caller is left with a bare percentage.

Take a plan with thresholds 1000 and 2000 and rates 10, 15 and 20. With immediateSales at 1200 the second comparison succeeds and the rate is 15. That is all the line says today. With the new methods the same line still gives 15, and it also gives tier 2 and a distance of 800, which is 2000 minus 1200. That is what a person checking a commission wants next to the percentage.

A caller could try to work the tier out by fetching the plan and matching the rate against its three primary rates. That breaks when two tiers carry the same rate, and it spreads knowledge of the thresholds outside the class that owns the comparison. The line already holds the stylist, the payment time and the sales figure, so the answer belongs here.

I also considered keeping the tier in a field that getCommissionRate fills while it picks the rate. It would be cheap, but the tier would then be right only after someone had asked for the rate, and it would go stale after a setter call. commissionRate already behaves this way on lines without a quantity, being overwritten on every read that finds an effective plan, and I don't want a second field that depends on call order. Working the tier out on request avoids that.

So the comparisons move into one private method, selectTier, which returns the tier number. getCommissionRate switches on that number to pick the rate, and getCommissionTier returns it directly. With a single place that chooses the tier, the rate and the reported tier cannot drift apart. The order of the comparisons stays as it is, threshold 2 first and both inclusive, so immediateSales of exactly 1000 in the example still lands in tier 2 at rate 15, and exactly 2000 lands in tier 3 at 20.

The plan lookup gets a small helper too, findTierPlan, because three methods now need it. It returns null for a line with a quantity, since such a line uses its stored rate and no plan tier is involved. Inside getCommissionRate the helper is only reached for lines without a quantity, so there a null still means that no plan is effective, and the method still returns 0 without touching commissionRate.

For the reported tier I need a value for the case where no tier applies. I use plain int constants, with 0 for none and 1 to 3 matching the numbering of the primary rates. An enum would also work, but the numbers compare naturally, which the distance calculation uses, and they are easy to show on a screen. A missing plan and a line with a quantity both give 0; a caller that has to tell them apart can check the quantity.

The distance is a Double that is null when there is nothing left to reach. Returning 0 would be ambiguous, because it reads as though the next tier were about to start. Null covers a line with a quantity, a missing plan, a line already in tier 3, and a plan whose remaining thresholds are unset. When the value is present it is always positive: a threshold only contributes while the line is below it, since being equal to it already counts as reached.

The thresholds are optional independently of each other, and that shapes the calculation. If threshold 1 is unset and threshold 2 is 2000, a line at 500 is in tier 1 and jumps straight to tier 3, so the right distance is 1500. Looking only at the threshold of the numerically next tier would find nothing there and wrongly report that no better tier exists.

Nothing in these comparisons requires threshold 1 to be lower than threshold 2 either. With threshold 1 at 2000 and threshold 2 at 1000, a line at 500 reaches tier 3 after another 500, because threshold 2 is tested first. Taking the smaller of the outstanding distances gives 500 here and gives the ordinary answer for a well-ordered plan. It costs one extra comparison and follows what the tier choice really does, so I prefer it to assuming an order.

The distance is measured from immediateSales, because that is the figure the tier is chosen by. The query code that builds these lines feeds it from a running total, which probably does not yet include the line's own sales; that order is worth checking before a screen words the figure as what is left after this sale. I state the basis in the comments so nobody reads it as measured from the line's sales amount. It is also a distance to a tier, not a promise of a higher percentage, since a plan may give two tiers the same rate.

An unset immediateSales behaves as it does now. If the plan has a threshold, the comparison unboxes null and throws, and the new methods go through the same comparison, so they throw as well. If both thresholds are unset, nothing is unboxed, the tier is 1 and the distance is null. I leave this alone: the field comment already says the value must be set, and inventing a default would put a wrong tier on the screen.

Neither new method writes to commissionRate, so asking for the tier or the distance has no side effect on the line. Each call on a line without a quantity does perform its own plan lookup, as reading the rate already does. The commission list sorts lines by rate and prints their amounts, and it keeps getting the same values. If a list later shows all three figures per row, the cost of findEffective probably deserves a look, but that belongs with the lookup itself.

Tests should pin the tier, rate and distance together for thresholds 1000 and 2000: 999 gives tier 1 and distance 1, 1000 gives tier 2 and distance 1000, and 2000 gives tier 3 and null. Further cases should cover only threshold 2 being set, thresholds in reverse order, both unset, a missing plan, and a line with a quantity whose stored rate comes back untouched with tier 0. They need a way to supply a plan through StylistCommissionMgr, which probably means a prepared database, since the lookup is a static call.

@@ -3,7 +3,8 @@
  * derives the stylist's commission from it. Commission is sales times rate over 100. Lines with a
  * quantity use the stored commissionRate. Lines without one take the rate from the plan
  * StylistCommissionMgr finds effective for the stylist at the payment time, tiered by
- * immediateSales.
+ * immediateSales. Such a line also reports which tier applied and how far immediateSales is from
+ * the next one.
  */
 package au.com.alrirex.model;
 
@@ -12,6 +13,15 @@
 import au.com.alrirex.dao.StylistCommissionMgr;
 
 public class SaleItem extends BaseEntity {
+
+	/** No plan tier applies: the line has a quantity, or no plan is effective. */
+	public static final int TIER_NONE = 0;
+	/** The plan's primaryRate1 applies. */
+	public static final int TIER_1 = 1;
+	/** The plan's primaryRate2 applies. */
+	public static final int TIER_2 = 2;
+	/** The plan's primaryRate3 applies. */
+	public static final int TIER_3 = 3;
 
 	private Integer bookingId;
 	private Integer goodsSaleId;
@@ -20,7 +30,8 @@
 	private Integer qty;
 	private Double sales;
 	/**
-	 * Chooses the plan tier. When the effective plan has a non-null threshold, this must be set,
+	 * Chooses the plan tier, and is the figure the distance to the next tier is measured from.
+	 * When the effective plan has a non-null threshold, this must be set,
 	 * since the comparison unboxes it.
 	 */
 	private Double immediateSales;
@@ -50,23 +61,35 @@
 		// 数量あり商品は保存されたレートを返す
 		if (isWithoutQty()) {
 			// 数量なし商品は支払日時点で有効なプランから都度レートを決める
-			CommissionPlan plan = StylistCommissionMgr.findEffective(stylistId, paymentDateTime);
+			CommissionPlan plan = findTierPlan();
 			if (plan == null) {
 				return 0d;
 			} else {
-				// 閾値2以上ならレート3、閾値1以上ならレート2、それ以外はレート1
-				if (plan.getRateChangeThreshold2() != null && immediateSales >= plan.getRateChangeThreshold2()) {
+				switch (selectTier(plan)) {
+				case TIER_3:
 					commissionRate = plan.getPrimaryRate3();
-				} else if (plan.getRateChangeThreshold1() != null && immediateSales >= plan.getRateChangeThreshold1()) {
+					break;
+				case TIER_2:
 					commissionRate = plan.getPrimaryRate2();
-				} else {
+					break;
+				default:
 					commissionRate = plan.getPrimaryRate1();
+					break;
 				}
 			}
 		}
 		return commissionRate;
 	}
 
+	/**
+	 * The plan tier that getCommissionRate() takes the rate from, or TIER_NONE for a line with a
+	 * quantity or without an effective plan. Does not touch commissionRate.
+	 */
+	public int getCommissionTier() {
+		CommissionPlan plan = findTierPlan();
+		return plan == null ? TIER_NONE : selectTier(plan);
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -81,6 +104,31 @@
 
 	public Double getSales() {
 		return sales;
+	}
+
+	/**
+	 * How much immediateSales must still grow before a higher tier applies. For example, at 1200
+	 * with thresholds 1000 and 2000 this is 800. Null when no tier applies or no higher tier can
+	 * be reached; otherwise always positive.
+	 */
+	public Double getSalesToNextTier() {
+		CommissionPlan plan = findTierPlan();
+		if (plan == null) {
+			return null;
+		}
+		int tier = selectTier(plan);
+		Double remaining = null;
+		if (tier < TIER_2 && plan.getRateChangeThreshold1() != null) {
+			remaining = plan.getRateChangeThreshold1() - immediateSales;
+		}
+		// 閾値1が未設定、または閾値2の方が低い場合は直接レート3に上がる
+		if (tier < TIER_3 && plan.getRateChangeThreshold2() != null) {
+			double toTier3 = plan.getRateChangeThreshold2() - immediateSales;
+			if (remaining == null || toTier3 < remaining) {
+				remaining = toTier3;
+			}
+		}
+		return remaining;
 	}
 
 	public Integer getStylistId() {
@@ -140,4 +188,23 @@
 	public void setViewOrder(Integer viewOrder) {
 		this.viewOrder = viewOrder;
 	}
+
+	/**
+	 * The plan whose tiers decide the rate, or null when the line has a quantity or no plan is
+	 * effective at the payment time.
+	 */
+	private CommissionPlan findTierPlan() {
+		return isWithoutQty() ? StylistCommissionMgr.findEffective(stylistId, paymentDateTime) : null;
+	}
+
+	private int selectTier(CommissionPlan plan) {
+		// 閾値2以上ならレート3、閾値1以上ならレート2、それ以外はレート1
+		if (plan.getRateChangeThreshold2() != null && immediateSales >= plan.getRateChangeThreshold2()) {
+			return TIER_3;
+		} else if (plan.getRateChangeThreshold1() != null && immediateSales >= plan.getRateChangeThreshold1()) {
+			return TIER_2;
+		} else {
+			return TIER_1;
+		}
+	}
 }
